Geolocation prompts in the HTML screen can go unanswered or be answered twice. If a page asks for location while an earlier prompt is still waiting on the runtime permission dialog, the earlier prompt is silently overwritten and never answered. Prompts are also left waiting when the page withdraws its request or the screen is destroyed. Declining the rationale dialog answers the prompt but keeps it stored, so a later permission result can answer it again. Each location prompt should be answered exactly once, and a prompt the page no longer wants should never be answered.

Location prompts work like this today. HtmlChromeClient gets onGeolocationPermissionsShowPrompt. If geolocation is disabled it denies at once. If both location permissions are already granted it allows at once. Otherwise it stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then calls ActivityCompat.requestPermissions directly, or first shows a rationale dialog whose OK button makes the same request. onRequestPermissionsResult answers whatever is stored at that moment and clears both fields. The rationale dialog's negative button and its cancel listener invoke the stored callback directly.

The weak point is that the pair of fields is treated as a single slot that is always empty when a prompt arrives. Nothing makes that true.

The first problem is a second prompt arriving while the first is still waiting. The new callback is written over the old one, and nobody ever calls the old one again. A second requestPermissions call is also made while the first system request is still open. On the platform that is probably answered straight away with empty arrays. The handler here reads an empty array as a denial, so the second prompt gets denied by the duplicate request and the fields are cleared. When the real result for the first request arrives, nothing is stored, so the user's actual choice is thrown away.

Take two prompts, origin A and then origin B, with neither permission granted and no rationale needed. Today A is stored and a request goes out. B then replaces A and a second request goes out. B is probably denied with (B, false, false) from the empty result. The real result, say [GRANTED, GRANTED], finds nothing stored and falls through to super. A is never answered.

Under the new code, B's arrival first denies A with (A, false, false). B is then stored. Because a request is already open, no second request is made. The real [GRANTED, GRANTED] result then answers (B, true, false). Each origin gets exactly one answer, and the user's choice reaches the prompt that is current.

The second problem is the rationale dialog. Its negative and cancel paths call pendingGeoCallback.invoke but leave both fields set. If a permission result later arrives for the same request code, for example from a dialog whose OK was tapped for an earlier prompt, the same callback is invoked a second time. There is also an ordering hazard. A rationale dialog shown for prompt A reads the shared fields when it is clicked, so if prompt B has replaced A by then, tapping Cancel on A's dialog denies B. I want each dialog to act only while its own prompt is still the stored one. The listeners therefore capture the callback they were created for in a final local and do nothing once the stored callback is a different object.

The third problem is that the client does not override onGeolocationPermissionsHidePrompt. The WebView calls that when it withdraws an earlier request, which probably happens when the page navigates away. Today the stored callback stays in place and the next permission result invokes it for a request that no longer exists. I think the right response is to drop the stored prompt without answering it, because the request it belongs to is gone. Denying it would mean talking to a callback the WebView has already written off. With the fields cleared, a late permission result finds nothing to answer. An open rationale dialog from that prompt also becomes inert, because of the identity check above.

The fourth problem is destruction. If the activity is destroyed while the system dialog is up, the stored callback is held forever. Through it the activity also keeps the WebView internals it references. Denying it in onDestroy gives the page a definite answer and releases the reference.

The pattern "read the pair, invoke, clear" now appears in five places, so I am putting it in one helper, answerPendingGeoPrompt. The helper copies both fields into locals, clears the fields, and only then invokes, skipping the call when either field is null. Clearing before invoking matters. If the callback ever triggers another prompt synchronously, the new prompt is stored into clean fields instead of being wiped afterwards. The null check makes a second call harmless, so a cancel that follows a negative click, or onDestroy after a normal answer, never double-answers.

For the duplicate-request problem I considered just denying the old prompt and requesting again. The duplicate would then come back empty, and the new prompt would be denied because of its own extra request, not because of anything the user did. A boolean, geoPermissionRequestInFlight, avoids that. It is set by a small requestGeoPermissions helper that both request sites now use, and it is cleared at the top of the GEOLOCATION_PERMISSION_REQUEST_CODE case whatever the outcome. A prompt that arrives while the flag is set is stored and waits, and the open request answers it. If the activity is recreated, the flag starts false again on the new instance, as do the pending fields. A result delivered there finds nothing stored and reaches super, which matches today's behaviour for that case.

One case needs care. A rationale dialog is open for prompt A, and prompt B arrives needing a rationale too. A is denied, B is stored, and a second dialog appears. A's dialog still exists, but its listeners see that the stored callback is no longer A's and return without requesting or answering. Only B's dialog can move things forward. Another case is a new prompt whose callback is the very object already stored. The deny-the-older check compares by identity, so the same callback is not denied and then stored again.

What stays the same: the disabled path still denies at once with retain false. The granted path still allows at once. The all-granted rule in the result handler is unchanged, so [GRANTED, DENIED] still denies and an empty array still denies. The result case still returns without calling super when it answered something and calls super otherwise. I am also updating the file header and the comment inside onRequestPermissionsResult, because both describe the fields as a simple hand-off and should now say that each prompt is answered at most once.

A test should use a recording Callback and drive the client and activity methods by hand. Two prompts in a row with a request open should give exactly one denial for the first origin and one answer for the second, matching the result array. A negative click followed by a permission result should invoke the callback once only. A hide-prompt followed by a result should invoke nothing. Destroying the activity with a prompt stored should deny it once. A second requestPermissions should never happen while the first is still open.

@@ -8,7 +8,9 @@
  * currentUrl for refresh and error retry. Lifecycle callbacks keep the resumed flag, which gates
  * error dialogs, and pause or resume the WebView and cookie sync. HtmlChromeClient and
  * onRequestPermissionsResult share pendingGeoCallback and pendingGeoOrigin so a geolocation prompt
- * can be answered after the runtime permission result arrives.
+ * can be answered after the runtime permission result arrives. Each prompt is answered at most
+ * once: a newer prompt denies an older one still waiting, a prompt the WebView withdraws is
+ * dropped, and one still waiting when the activity is destroyed is denied.
  */
 package com.ElraRia;
 
@@ -703,6 +705,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A prompt still waiting for the permission result can no longer be answered by the user,
+		// so it is denied and the WebView callback released.
+		answerPendingGeoPrompt(false);
 		super.onDestroy();
 	}
 	
@@ -785,10 +790,20 @@
 					// without remembering the decision.
 					callback.invoke(origin, true, false);
 				} else {
+					// A newer prompt replaces an older one that is still waiting; the older origin
+					// is denied so its page is not left without an answer.
+					if (pendingGeoCallback != null && pendingGeoCallback != callback) {
+						answerPendingGeoPrompt(false);
+					}
 					// Stored before any request so onRequestPermissionsResult or the rationale
 					// dialog can answer the WebView later.
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
+					// A system request that is still open answers this prompt when its result
+					// arrives; asking again while it is open would only return an empty result.
+					if (geoPermissionRequestInFlight) {
+						return;
+					}
 					// The system request is made directly unless either permission needs a
 					// rationale, in which case a dialog explains first and OK then makes the same
 					// request.
@@ -797,27 +812,29 @@
 							!ActivityCompat.shouldShowRequestPermissionRationale(Html40537.this,
 									Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
-						ActivityCompat.requestPermissions(Html40537.this,
-								locationPermissions,
-								GEOLOCATION_PERMISSION_REQUEST_CODE);
+						requestGeoPermissions();
 
 					} else {
 						String message = getString(R.string.location_permission_request);
+						// The dialog acts only while its own prompt is still the stored one, so a
+						// dialog left over from a replaced or withdrawn prompt does nothing.
+						final GeolocationPermissions.Callback dialogCallback = callback;
 
 						DialogInterface.OnClickListener listener
 								= new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (pendingGeoCallback != dialogCallback) {
+									return;
+								}
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Html40537.this,
-												locationPermissions,
-												GEOLOCATION_PERMISSION_REQUEST_CODE);
+										requestGeoPermissions();
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
 										// Declining or cancelling the rationale dialog denies the
 										// pending origin without asking the system.
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeoPrompt(false);
 										break;
 								}
 							}
@@ -826,7 +843,9 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								if (pendingGeoCallback == dialogCallback) {
+									answerPendingGeoPrompt(false);
+								}
 							}
 						};
 
@@ -840,6 +859,14 @@
 					}
 				}
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn the request, so the stored prompt is dropped without an
+			// answer and a late permission result or rationale dialog cannot reach it.
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
 		}
 	}
 	/**
@@ -852,6 +879,36 @@
 
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * True from the moment the location permissions are requested until their result arrives;
+	 * prompts that come in meanwhile wait for that result instead of asking again.
+	 */
+	private boolean geoPermissionRequestInFlight = false;
+
+	/**
+	 * Asks the system for both location permissions; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestGeoPermissions() {
+		geoPermissionRequestInFlight = true;
+		ActivityCompat.requestPermissions(Html40537.this,
+				locationPermissions,
+				GEOLOCATION_PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Answers the stored prompt, if any, clearing it before the call so the same callback is
+	 * never invoked twice.
+	 */
+	private void answerPendingGeoPrompt(boolean allow) {
+		final GeolocationPermissions.Callback callback = pendingGeoCallback;
+		final String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -859,9 +916,12 @@
 	                                       int[] grantResults) {
 		switch (requestCode) {
 			case GEOLOCATION_PERMISSION_REQUEST_CODE: {
+				// The request is over whatever its outcome, so a later prompt may ask again.
+				geoPermissionRequestInFlight = false;
 				// Answers only when a prompt is pending. An empty result array, such as an
 				// interrupted request, denies; results [GRANTED, DENIED] also deny. Both pending
-				// fields are cleared afterwards and the method returns without calling super.
+				// fields are cleared before the answer and the method returns without calling
+				// super.
 				if (pendingGeoCallback != null && pendingGeoOrigin != null) {
 					boolean allowRequest = false;
 					if (grantResults.length > 0) {
@@ -874,9 +934,7 @@
 						}
 					}
 
-					pendingGeoCallback.invoke(pendingGeoOrigin, allowRequest, false);
-					pendingGeoCallback = null;
-					pendingGeoOrigin = null;
+					answerPendingGeoPrompt(allowRequest);
 					return;
 				}
 
